When a saved compound holds NaN for SunTilt, SeasonLength, Latitude or LocalOffset, loading copies that NaN straight into the settings, because the range clamp lets NaN through. Such values should be ignored on load, so the current setting is kept just as it is for an absent key.

The float settings read in func_76184_a each pass through minmax with a fixed range. These are -23.5f to 23.5f for SunTilt, 7f to 91.5f for SeasonLength, and -90f to 90f for Latitude and LocalOffset. The helper's own comment says NaN fails both comparisons and comes back unchanged. A NaN read from the compound therefore lands in B3M_Core.latitude or one of its siblings. From there it probably spreads into every sun-angle and season calculation. Infinities are not a problem: +Infinity is greater than max and -Infinity is less than min, so both are clamped.

Clamping NaN to min or max is not meaningful, because there is no side of the range it lies on. The behaviour that fits this method is the one it already uses for absent keys: leave the current B3M_Core value untouched. So I give the float minmax a fallback argument and return it when the value is NaN. Each call site passes the field it is about to assign. That keeps the decision next to the clamp rather than adding a separate Float.isNaN check in each of the four branches. The int overload has no NaN case and stays as it is, so the StartYear call does not change.

Take the example of a Latitude of NaN. Today B3M_Core.latitude becomes NaN. With the change, it keeps whatever it held before loading. A SeasonLength of 100f still becomes 91.5f, and a SunTilt of -30f still becomes -23.5f, so in-range and out-of-range numbers behave exactly as before. func_76187_b is unchanged, so the stored format and key names stay the same. The only difference a caller sees is that NaN values in old or damaged saves no longer overwrite settings.

A test should set a known latitude on B3M_Core. It should then load a compound whose Latitude is Float.NaN and assert that the value is unchanged. A second compound with Latitude at 120f should still yield 90f.

@@ -96,22 +96,22 @@
 		if (nbtCompound.func_74764_b("SunTilt"))
 		{
 			float f = nbtCompound.func_74760_g("SunTilt");
-			B3M_Core.sunTilt = minmax(f, -23.5f, 23.5f);
+			B3M_Core.sunTilt = minmax(f, -23.5f, 23.5f, B3M_Core.sunTilt);
 		}
 		if (nbtCompound.func_74764_b("SeasonLength"))
 		{
 			float f = nbtCompound.func_74760_g("SeasonLength");
-			B3M_Core.seasonLength = minmax(f, 7f, 91.5f);
+			B3M_Core.seasonLength = minmax(f, 7f, 91.5f, B3M_Core.seasonLength);
 		}
 		if (nbtCompound.func_74764_b("Latitude"))
 		{
 			float f = nbtCompound.func_74760_g("Latitude");
-			B3M_Core.latitude = minmax(f, -90f, 90f);
+			B3M_Core.latitude = minmax(f, -90f, 90f, B3M_Core.latitude);
 		}
 		if (nbtCompound.func_74764_b("LocalOffset"))
 		{
 			float f = nbtCompound.func_74760_g("LocalOffset");
-			B3M_Core.localOffset = minmax(f, -90f, 90f);
+			B3M_Core.localOffset = minmax(f, -90f, 90f, B3M_Core.localOffset);
 		}
 	}
 
@@ -132,11 +132,15 @@
 	}
 	
 	/**
-	 * Returns max above the range and min below it; NaN fails both comparisons and comes back
-	 * unchanged.
+	 * Returns max above the range and min below it; NaN has no place in the range, so fallback
+	 * (normally the current setting) is returned instead.
 	 */
-	private static float minmax(float value, float min, float max)
+	private static float minmax(float value, float min, float max, float fallback)
 	{
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
 		if (value > max)
 		{
 			value = max;
